When the auth-center token request answers with a failure, the login error only shows the server's reason if that reason sits in a top-level "msg" field. Many servers put it elsewhere: Spring style errors use "message", OAuth2 errors use "error_description" or "error", and some wrappers keep the text inside "data". In all of those cases the user sees the generic "登录失败" even though the server explained what went wrong. Login should surface the server's explanation wherever it commonly appears, both in the thrown error and in the msg of a passed-through 500 result.

The token step of loginWithAuthCenter parses the raw JsonObject itself rather than going through a typed bean, so it is the one place in this class where I control how the server's explanation is found. Right now it reads a message only when root has a non-null "msg" field and calls getAsString on it. Every later failure branch uses that single variable: the success-code branch throws msg or "登录失败", and the final throw for any other code does the same. Anything the server said under another name is simply dropped.

The gap is real for the kinds of servers this helper already anticipates. The class goes out of its way to recognise Spring Boot 404 and Spring Security 401 responses, so it expects Spring-based backends, and those commonly report errors under "message". A bare OAuth2 token endpoint reports a rejected grant as an "error" code plus an "error_description". Both shapes reach the map function as a JsonObject with no "msg", and the user is told only "登录失败".

Two concrete inputs show it. For {"error":"invalid_grant","error_description":"Bad credentials"} the present code finds no "code", so code is 0, msg stays null, the bare branch parses the root into LoginInfo, there is no status "ok", no token and nothing selectable, and it throws "登录失败". With the new lookup msg becomes "Bad credentials", because error_description is checked before error, and that is the text thrown. For {"code":401,"message":"captcha mismatch"} the present code has code 401 and no data, parses the root, skips the 0/200 and 500 branches and throws "登录失败"; afterwards it throws "captcha mismatch".

I will put the lookup in one small static helper that walks a fixed, ordered list of field names: "msg", "message", "error_description", "error". "msg" goes first so that every response that works today yields exactly the same text. The helper returns the first value that is a JSON primitive with a non-empty string, and null otherwise. Skipping non-primitives matters: some servers send "error" as an object with nested details, and turning that into a message would be wrong. It also removes a small hazard in the present lines, where a "msg" that happened to be an object, or an array without exactly one element, would make getAsString throw and replace the login failure with an unrelated exception.

Keeping the field names in a constant array next to JSON, rather than chaining ifs at the call site, keeps the order of preference visible in one spot and lets the same helper run on both the root and the data object. That needs a JsonElement import, since the helper inspects each value before reading it.

Wrapped responses get one extra step. When code is nonzero and data is an object, the present code takes msg from the root only and copies it onto the LoginInfo parsed from data. If the wrapper carries no message of its own but data does, for example {"code":500,"data":{"message":"account locked"}}, the caller currently gets a LoginInfo with code 500 and, unless data happened to contain "msg", no message. Code 500 is deliberately handed to the caller as data, so that caller probably shows getMsg(), and it shows nothing. I will fall back to readMessage on the data object only when the root gave nothing, so a root message still wins as it does today. When data itself holds "msg" and the root does not, the result is unchanged: Gson would have filled that same text anyway, and now setMsg writes the identical value.

For bare responses the LoginInfo comes straight from Gson on the root, and Gson probably fills msg only from a field named "msg". If the reason was found under another name I copy it on, but only when getMsg() is empty, so anything Gson already set is never overwritten. This makes a bare code-500 pass-through carry the server's reason the same way the wrapped one does.

I considered reading the bodies of HTTP error statuses from the token request as well, since OAuth servers often send the invalid_grant body with status 400. I am leaving that alone. Those errors travel as HttpException to the caller or to LegacyFallback, consuming the error body could break anything downstream that inspects it, and changing the exception type is a different task from reading the JSON body this step already has.

I also leave the legacy path as it is. Its response arrives already deserialised into LoginInfo by apiService.login, so there is no raw JSON to inspect, and changing that would mean touching the AuthApi contract, which the rest of the program relies on.

What a caller notices: the thrown message can now be a real server explanation where it used to be "登录失败", and a returned LoginInfo, whether for code 500 or for a successful response, can now have getMsg() filled from "message", "error_description", "error", or from the data object. Codes, the accept and reject decisions, the order of checks, the fallback rules and the exception types all stay as they are. The code parsing and the status, token and selectable tests are untouched, so which responses succeed does not change, only the text attached to them.

The comment that describes unwrapping still holds for its "msg" example, and I add short comments at the lookup, the data fallback and the bare-branch copy so the new sources of the message are documented where they are used.

A test should pin down several cases. An OAuth error body should raise "Bad credentials", and when both error_description and error are present the former must win. A {"code":401,"message":...} body should raise that message. A root "msg" must keep its priority over "message" and over anything in data. A wrapped 500 whose message sits only in data should return that message through getMsg(). A non-string "error" object must be ignored, falling back to "登录失败". And a plain successful token response should be returned exactly as before.

@@ -10,6 +10,7 @@
 package com.brinovik.commonsdk.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brinovik.commonsdk.bean.BaseResponse;
 import com.brinovik.commonsdk.bean.ChallengeData;
@@ -40,6 +41,13 @@
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
     /**
+     * Fields that may carry the server's explanation in a token response, in order of preference.
+     * Besides the wrapper's own msg, Spring style errors use message and OAuth2 errors use
+     * error_description, with error as a last resort.
+     */
+    private static final String[] MESSAGE_FIELDS = {"msg", "message", "error_description", "error"};
+
+    /**
      * A login counts as usable without a token if it offers a choice to make: companies, or
      * relations at the top level or under userInfo.
      */
@@ -50,6 +58,22 @@
                 && info.getUserInfo().getRelations() != null
                 && !info.getUserInfo().getRelations().isEmpty()) return true;
         return false;
+    }
+
+    /**
+     * Returns the first non-empty string found under MESSAGE_FIELDS in the object, or null. Values
+     * that are null, objects or arrays are skipped, so a structured "error" never becomes the text.
+     */
+    private static String readMessage(JsonObject obj) {
+        if (obj == null) return null;
+        for (String field : MESSAGE_FIELDS) {
+            if (!obj.has(field)) continue;
+            JsonElement value = obj.get(field);
+            if (value == null || !value.isJsonPrimitive()) continue;
+            String text = value.getAsString();
+            if (!StringUtils.isNullOrEmpty(text)) return text;
+        }
+        return null;
     }
 
     /**
@@ -253,11 +277,9 @@
                             code = root.get("code").getAsInt();
                         }
 
-                        String msg = null;
-                        if (root.has("msg")
-                                && !root.get("msg").isJsonNull()) {
-                            msg = root.get("msg").getAsString();
-                        }
+                        // The server's explanation may sit under msg, message, error_description
+                        // or error; the first non-empty one wins, so msg keeps its priority.
+                        String msg = readMessage(root);
 
                         // Wrapped responses carry the login info under "data"
                         LoginInfo loginInfo;
@@ -267,11 +289,20 @@
                         // from the root instead.
                         if (code != 0 && root.has("data")
                                 && root.get("data").isJsonObject()) {
-                            loginInfo = new Gson().fromJson(root.getAsJsonObject("data"), LoginInfo.class);
+                            JsonObject data = root.getAsJsonObject("data");
+                            // A wrapper without its own message may still carry one inside data.
+                            if (StringUtils.isNullOrEmpty(msg)) msg = readMessage(data);
+                            loginInfo = new Gson().fromJson(data, LoginInfo.class);
                             if (!StringUtils.isNullOrEmpty(msg)) loginInfo.setMsg(msg);
                             loginInfo.setCode(code);
                         } else {
                             loginInfo = new Gson().fromJson(root, LoginInfo.class);
+                            // Gson only fills msg from the msg field, so a reason found under
+                            // another name is copied on for callers that read getMsg().
+                            if (StringUtils.isNullOrEmpty(loginInfo.getMsg())
+                                    && !StringUtils.isNullOrEmpty(msg)) {
+                                loginInfo.setMsg(msg);
+                            }
                         }
 
                         // A success code still needs proof of login: status "ok", a token, or a
